The invitation badge in the navigation panel shows the raw pending-invitation count, however large it is. A count such as 150 is printed in full and can overflow the small badge. Counts above 99 should show as "99+", while smaller counts stay exact.

In `setInvitationsCount` the count comes from the hosting `DashboardActivity`. It is written straight into `tvInvCount` with `invCount + ""`. The badge container `llInvitations` is shown when the count is above zero and hidden otherwise. Nothing limits how many digits reach the text view. The badge is a compact indicator next to the Invitations row, so a three- or four-digit number will probably be clipped or stretch the badge.

I want to change only the text. Visibility should still depend on the real count, so the `invCount > 0` check stays exactly as it is. I will put the cap in a named class constant rather than repeating the literal 99. The method then reads clearly, and the threshold and the "+" suffix come from one value. I prefer this to shrinking the text size or ellipsizing the view, because "99+" is the usual badge convention and needs no layout work.

Some examples of the new behaviour:
- A count of 3 still shows "3" with the badge visible.
- A count of 99 still shows "99".
- A count of 100 now shows "99+" instead of "100".
- A count of 150 now shows "99+" instead of "150".
- A count of 0 still writes "0" and hides the badge.
- A negative count is at most the cap, so it is written as it is and the badge stays hidden, as today.

The surrounding try/catch still swallows a non-`DashboardActivity` host or a detached fragment, and the badge is left as it was. The method's doc comment gives the 3 and 0 examples, so I will extend it to describe the cap.

A test should pin the boundary: 99 stays numeric, 100 becomes "99+", and 0 keeps the badge hidden.

@@ -78,6 +78,11 @@
     public mUserInfo userInfoObj = null;
     private LinearLayout llInvitations;
     ImageView owner_image, ivTeamImage, ivTeamPlanIcon, ivWorkspaceImage;
+    /**
+     * Largest invitation count shown as a plain number in the badge. Larger counts show this
+     * value followed by "+".
+     */
+    private static final int MAX_BADGE_INVITATION_COUNT = 99;
 
 
     /**
@@ -233,12 +238,18 @@
     /**
      * Reads the count from the host, which must be a DashboardActivity. Any exception, such as
      * another host type or a detached fragment, is swallowed and leaves the badge as it was. For
-     * example, a count of 3 shows "3" with the badge visible, while 0 hides the badge.
+     * example, a count of 3 shows "3" with the badge visible, while 0 hides the badge. Counts
+     * above MAX_BADGE_INVITATION_COUNT are capped in the text, so 150 shows "99+", but the
+     * visibility still follows the real count.
      */
     public void setInvitationsCount() {
         try {
             int invCount = ((DashboardActivity) getActivity()).getInvitationCount();
-            tvInvCount.setText(invCount + "");
+            if (invCount > MAX_BADGE_INVITATION_COUNT) {
+                tvInvCount.setText(MAX_BADGE_INVITATION_COUNT + "+");
+            } else {
+                tvInvCount.setText(invCount + "");
+            }
             if (invCount > 0) {
                 llInvitations.setVisibility(View.VISIBLE);
             } else {
